The coach in-progress card is frozen at the moment it is built. It works out today's phase only once, in the constructor. If the app stays open across midnight and the program moves into a new phase, a later refresh still shows yesterday's distance. If the program window ends, the card keeps showing a distance that no longer applies. A card built before the program starts never shows the distance, however often it is refreshed. A plain refresh() does nothing at all.

Refreshing the card should redraw it for the current day. The title and subtitle should show the active phase's distance while today is inside the program. Outside the program they should return to their layout texts. A refresh without data should keep the unit system the card was last drawn in.

Today the constructor creates a Calendar and asks the program whether that date is within the program. If it is, it stores the truncated first distance sum of that day's phase in rawDistance. Only on that path does it look up title and subtitle, set the subtitle string and call updateView with imperial set when the unit is Unit.mi. From then on, updateView only re-formats rawDistance. refresh(Bundle) passes the IS_IMPERIAL flag to updateView, and refresh() passes null and returns without doing anything. The phase is never looked at again, and the program is not even kept.

That causes three visible faults. A card that lives through a phase boundary keeps the old phase's distance. A card that outlives the program's last day keeps claiming a distance for a program that is over. A card built before the start date has a null title forever, so no refresh can ever show the distance, even once the program begins. All three come from the same cause: the date check is tied to construction instead of to drawing.

My plan is to keep the ProgramEntity in a field and move the date check into a small reloadPhase(Calendar) method. That method sets rawDistance and an inProgram flag. When today is inside the program, it keeps the current rule: the truncated first element of getDistanceSums(). Otherwise it resets rawDistance to 0 and clears inProgram. Both the constructor and refresh(Bundle) call it with a fresh Calendar.getInstance() before drawing.

Title and subtitle are now looked up in every case. Their layout texts are captured right after inflation as defaultTitle and defaultSubtitle. updateView then has a clear rule: in the program, it writes the formatted distance into the title and the in-progress string into the subtitle; outside, it puts back the captured texts. I could have simply left the views untouched outside the window, as happens now. But after a card has shown a distance, that would leave stale text behind, which is exactly the fault I want gone.

updateView also remembers the unit system it was given in an imperial field, which the constructor seeds from unit == Unit.mi. refresh() then routes to refresh(null), and that uses the remembered value. So a bare refresh() redraws the card for today in whatever units it was last shown in. A bundle still decides the units the way it does now: data.getBoolean(IS_IMPERIAL), with a missing key reading as false and giving metric. I deliberately do not make a missing key fall back to the remembered value. That would silently change what refresh(Bundle) does for callers that rely on metric as the default.

I keep the constructor's behaviour outside the program unchanged: it calls updateView only when inProgram is true. The card is then built without the shield being set up, as today. The only difference at build time is that the views are found and their defaults captured.

An alternative is to rebuild the whole card from the factory whenever the day changes. The factory builds this card from the pending program in the coach provider's cache and the profile's distance unit. But nothing here tells the card when the day changes, and rebuilding views for a date tick is heavy. Holding the program and re-evaluating on refresh keeps the change inside this class. It also leaves the factory's call, with a context, a ProgramEntity and a Unit, working exactly as before.

Now some edge cases. With a null program, reloadPhase takes the outside branch, so rawDistance is 0 and inProgram is false. The constructor then draws nothing, as today. A later refresh(Bundle) hands the null distance to setupShield, which it already does now, as the comment about distance staying null admits. A bare refresh() now does the same, where before it did nothing. The shield probably tolerates a null distance, since refresh(Bundle) already relies on that, but it is worth checking. The null checks on title and subtitle in updateView stay, matching the existing check on title, so a layout without those ids does not crash.

There is one more caller-visible change. refresh(Bundle) now also updates the subtitle. Inside the program it writes the same in-progress string the constructor wrote. Outside it writes the captured layout text, which is what the view held before anyway.

Here is a worked case. Say a program's current phase starts with a distance sum of 5000.7 and the next phase starts with 8000.0, and the card is built on the last day of the first phase with a metric unit. Under the present lines, rawDistance is 5000, and the title shows whatever Utils.formatNumberUnit makes of 5000 metres followed by " km". A refresh(Bundle) the next morning shows the same 5000, because nothing re-reads the phase. Under the new lines, the same refresh calls reloadPhase, finds the second phase and sets rawDistance to 8000, so the title follows. A plain refresh() the next morning now does the same, in metric, because imperial was remembered as false.

Now take a card built the day before the program starts. Today the title stays null, and refresh(Bundle) with IS_IMPERIAL true only redraws the shield in miles, with the layout's own title text. With the new lines, the first refresh on or after the start day finds the phase and fills the title with the distance and a lower-cased "mi". After the end date, the title and subtitle go back to their layout texts and rawDistance is 0.

Tests should pin down a few things. A card built within the program shows the first phase's distance. Refreshing after moving the clock into the next phase shows that phase's first sum. Refreshing after the end restores the layout texts. refresh() keeps imperial after a refresh(Bundle) that set it, and a bundle without IS_IMPERIAL still gives kilometres. A card built before the start shows no distance until a refresh on a day inside the window. The header comment, the rawDistance comment and the constructor comments all describe the old construction-only behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Next-move card for a coach program in progress. The constructor maps the program's category to a
- * CoachDistance. When today falls within the program, it reads the current phase's first distance
- * sum and fills the shield and title through updateView. refresh(Bundle) redraws the card in miles
- * or kilometers from the IS_IMPERIAL flag, while refresh() passes null and so changes nothing.
+ * CoachDistance and keeps the program. Every draw works out today's phase: within the program it
+ * reads the phase's first distance sum and fills the shield, title and subtitle through updateView;
+ * outside it the title and subtitle fall back to their layout texts. refresh(Bundle) redraws the
+ * card for the current day in miles or kilometers from the IS_IMPERIAL flag, while refresh()
+ * redraws it for the current day in the unit system last used.
  */
 package com.jalsalix.plusgps.home.nextmove;
 
@@ -34,10 +36,27 @@
     private TextView subtitle;
     private CoachDistance distance;
     private Context context;
+    private ProgramEntity program;
 
     /**
-     * Distance in meters, truncated to int, that the title shows; it stays 0 when no phase is
-     * active.
+     * Unit system the card was last drawn in; refresh() reuses it when no bundle is given.
+     */
+    private boolean imperial;
+
+    /**
+     * Texts the layout gives the title and subtitle, restored when today is outside the program.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
+    /**
+     * Whether today fell within the program at the last phase lookup.
+     */
+    private boolean inProgram = false;
+
+    /**
+     * Distance in meters, truncated to int, that the title shows; it is reset to 0 whenever today
+     * falls outside the program.
      */
     private int rawDistance = 0;
 
@@ -45,6 +64,9 @@
         super(context, NextMovesTypes.COACH_IN_PROGRESS.name);
 
         this.context = context;
+        this.program = currentProgram;
+        // Imperial only when the unit is exactly Unit.mi; every other unit renders metric.
+        this.imperial = unit == Unit.mi;
 
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.coach_in_progress_nextmove, this);
@@ -56,20 +78,17 @@
 
         coactShieldLayout = (CoachShieldLayout) findViewById(R.id.coach_shield);
 
-        Calendar calendar = Calendar.getInstance();
-        // Title and subtitle are looked up only on this path, so outside the program dates title
-        // stays null and updateView updates just the shield.
-        if (currentProgram != null && currentProgram.isDateWithinProgram(calendar)) {
-            // Takes only the first element of the phase's distance sums and drops its fractional
-            // part.
-            rawDistance = (int) currentProgram.getPhaseByDate(calendar).getDistanceSums()[0];
+        // Title and subtitle are kept for every later redraw; their layout texts are remembered so
+        // the card can fall back to them when today is outside the program dates.
+        title = (TextView) findViewById(R.id.road_main_description_title);
+        subtitle = (TextView) findViewById(R.id.road_main_description_subtitle);
+        defaultTitle = title != null ? title.getText() : null;
+        defaultSubtitle = subtitle != null ? subtitle.getText() : null;
 
-            title = (TextView) findViewById(R.id.road_main_description_title);
-            subtitle = (TextView) findViewById(R.id.road_main_description_subtitle);
-            subtitle.setText(R.string.coach_nextmove_in_progress_subtitle);
-
-            // Imperial only when the unit is exactly Unit.mi; every other unit renders metric.
-            updateView(unit == Unit.mi);
+        reloadPhase(Calendar.getInstance());
+        // Outside the program dates the card keeps its layout state until the first refresh.
+        if (inProgram) {
+            updateView(imperial);
         }
 
         init();
@@ -80,15 +99,43 @@
      * distance, a space and the lower-cased unit name.
      */
     private void updateView(boolean imperial) {
+        this.imperial = imperial;
+
         if (coactShieldLayout != null) {
             coactShieldLayout.setupShield(distance, imperial, true, 1);
             coactShieldLayout.invalidate();
         }
 
         if (title != null) {
-            title.setText(context.getString(R.string.coach_nextmove_in_progress_title,
-                    getLocalizedDistanceString(rawDistance, imperial)
-                            + " " + getLocalizedDistanceUnit(imperial)));
+            if (inProgram) {
+                title.setText(context.getString(R.string.coach_nextmove_in_progress_title,
+                        getLocalizedDistanceString(rawDistance, imperial)
+                                + " " + getLocalizedDistanceUnit(imperial)));
+            } else {
+                title.setText(defaultTitle);
+            }
+        }
+
+        if (subtitle != null) {
+            if (inProgram) {
+                subtitle.setText(R.string.coach_nextmove_in_progress_subtitle);
+            } else {
+                subtitle.setText(defaultSubtitle);
+            }
+        }
+    }
+
+    /**
+     * Looks up the phase for the given day. Within the program it takes only the first element of
+     * the phase's distance sums and drops its fractional part; outside it clears the distance.
+     */
+    private void reloadPhase(Calendar calendar) {
+        if (program != null && program.isDateWithinProgram(calendar)) {
+            rawDistance = (int) program.getPhaseByDate(calendar).getDistanceSums()[0];
+            inProgram = true;
+        } else {
+            rawDistance = 0;
+            inProgram = false;
         }
     }
 
@@ -107,10 +154,10 @@
 
     @Override
     public void refresh(Bundle data) {
-        // A null bundle leaves the card as it is, which is also what refresh() produces.
-        if (data != null) {
-            updateView(data.getBoolean(IS_IMPERIAL));
-        }
+        // The phase is looked up again so the card follows the calendar; a null bundle, which is
+        // what refresh() passes, keeps the unit system last drawn.
+        reloadPhase(Calendar.getInstance());
+        updateView(data != null ? data.getBoolean(IS_IMPERIAL) : imperial);
     }
 
     @Override
